Several tests in the "me" tab suite read the screen once, right after a tap, even though the app fills those views from background requests. The follow and like counts, the starting check-in streak and the refusal toast for a second check-in are read that way, and so are popups that only replace an earlier one. That makes the tests flaky. In the bag test it can also let a dismissed popup pass for the reopened one. The checks should wait for a genuinely new popup and for the loaded text. The check-in test should also confirm that the streak stays at one day.

The suite already has a way to deal with asynchronous screens. `waitText` polls a text view until it shows the expected string. If the wait times out, it repeats the comparison as an `assertEquals`, so the failure shows both values. Several checks bypass this and read the view the moment control returns from a click or from an earlier wait. Most of the app's data comes back from the backend, so those reads race the app.

The plainest case is `meTabShowsMyDataCountsAndBanner`. `meTab` only waits until the username has some text. The follow and like counts are then compared at once with `assertEquals`. The test posts the follow from user 1 just before opening the tab, and the comment says that is why like_count should be 1. If the counts arrive after the username, the assert sees whatever the layout held before the reply and fails. The banner in the same test already uses `waitText`, and the two counts should do the same.

`dailyCheckInOncePerDay` has two such reads. The streak tip is compared with "已连续签到0天" as soon as the "第1天" cell appears, but the tip need not come in the same pass that draws the day cells, so it should be waited for. The second read comes after tapping "第2天". The latest toast is asserted at once, and at that moment it is still "签到成功，+10心币" from the check-in just before. If the refusal needs a round trip, the assert compares "今天已经签到过了" with "签到成功，+10心币" and fails even though the app is right. The comment there also promises that the second tap "changes nothing", yet only the toast and the balance are checked. I want the test to assert that the tip still reads "已连续签到1天" once the refusal is in, which sharpens the case.

For the toast I add a small `waitToast` helper built the same way as `waitText`. It waits on the latest toast and, on timeout, runs `assertEquals` so the actual toast text is reported. A bare `waitUntil` would only report its label. Both failure paths exist in the file for text views, and toasts deserve the same treatment.

The popup reads are the more serious problem, because one of them can pass for the wrong reason. In `walletShowsBalanceAndRechargeLeavesWeChatOrderUnpaid`, `confirm` is taken from `latestPopup()` right after clicking confirm_price. If the order popup is not yet shown, `latestPopup()` still returns the amounts popup. That popup has no order_detail, so `text` casts a null and the test dies with a NullPointerException instead of a readable failure.

In `wearingAFrameFromTheBagSetsMyHeadFrameAndStaysWorn` the same pattern is worse. The worn popup is dismissed, the bag is closed and reopened, fullscreen is clicked, and `latestPopup()` is read at once. If the new popup is late, `latestPopup()` probably still returns the dismissed one. Its button already reads "取消穿戴", so the assert passes. Yet the point of that step, as its comment says, is that the worn state is read back rather than kept in the old popup.

I handle both with one helper, `nextPopup(old, id)`. It waits until `latestPopup()` is non-null and is not `old`, and until its content view contains the given id, then returns it. Checking the id as well as identity matters in the first bag case. The amounts popup lacks order_detail, so the identity check alone would already do there, but the id makes the intent explicit and keeps `text` from meeting a null. For the first bag popup there is no earlier popup in that test, so I pass null for `old` and rely on the user_head_frame id. For the reopened bag I keep a reference to the worn popup before dismissing it and pass that as `old`. Then I use `waitText` on the new popup's button. If the new popup first shows "穿戴" and then loads the real state, the test still waits for "取消穿戴" instead of failing on the first frame. A new popup that never reads the state back still fails.

I considered simply wrapping each existing read in `waitUntil`. That would not fix the stale-popup case, because waiting on `latestPopup()` alone can succeed on the dismissed popup. The identity comparison against the earlier popup is what turns that case into a real check.

The values stay unchanged. The counts are still "0" and "1", and the tip goes from "已连续签到0天" to "已连续签到1天". The order text is still "充值心币300枚", and the reopened button is still "取消穿戴". The balance checks are still 1010 and 1000. No assertion is dropped. One is added for the unchanged streak. Immediate reads become waits that end in the same `assertEquals` when they time out. The first "穿戴" check on the wear button stays immediate, because it guards the state before wearing. The rest of the file keeps its shape. The amounts popup only gains a local name so it can be handed to `nextPopup`, and the confirm flow is otherwise the same.

@@ -75,8 +75,10 @@
         post("/api/attention/toClickAttention", "{\"uid\":1,\"someone\":" + myId() + "}");
         View me = meTab(main);
         assertEquals("用户" + myId(), text(me, R.id.username));
-        assertEquals("0", text(me, R.id.follow_text));
-        assertEquals("1", text(me, R.id.like_count));
+        // The counts can arrive after the username that meTab waits for, so they are waited for
+        // like the banner.
+        waitText(me, R.id.follow_text, "0");
+        waitText(me, R.id.like_count, "1");
         waitText(me, R.id.NewsTitle, "欢迎来到K歌房");
     }
 
@@ -187,12 +189,15 @@
         // The recharge popup fills in its amounts after it opens, so the wait is for the "300"
         // option itself.
         waitUntil("options", () -> latestPopup() != null && findText(latestPopup().getContentView(), "300") != null);
-        View options = latestPopup().getContentView();
+        PopupWindow amounts = latestPopup();
+        View options = amounts.getContentView();
         tap(options, "300");
         // 300 coins are priced at 30 yuan in the confirm button.
         assertEquals("确认支付（30元）", text(options, R.id.confirm_price));
         options.findViewById(R.id.confirm_price).performClick();
-        PopupWindow confirm = latestPopup();
+        // Until the order popup is shown, latestPopup() is still the amounts popup, which has no
+        // order text.
+        PopupWindow confirm = nextPopup(amounts, R.id.order_detail);
         assertEquals("充值心币300枚", text(confirm.getContentView(), R.id.order_detail));
         confirm.getContentView().findViewById(R.id.submit_price).performClick();
         // A finishing wallet is taken as the order being handed off for payment.
@@ -245,13 +250,14 @@
         Activity bag = follow(MyBagActivity.class);
         waitUntil("frame in bag", () -> bag.getWindow().getDecorView().findViewById(R.id.fullscreen) != null);
         bag.getWindow().getDecorView().findViewById(R.id.fullscreen).performClick();
-        TextView wear = (TextView) latestPopup().getContentView().findViewById(R.id.user_head_frame);
+        TextView wear = (TextView) nextPopup(null, R.id.user_head_frame).getContentView().findViewById(R.id.user_head_frame);
         assertEquals("穿戴", wear.getText().toString());
         wear.performClick();
         // The popup's button text turns from wear to cancel-wear once the server has accepted it.
         waitUntil("worn", () -> "取消穿戴".equals(wear.getText().toString()));
         assertTrue(post("/api/user/toGetUserData", "{\"uid\":" + myId() + "}").contains("\"bheadFrame\":\"http://203.0.113.10:8083/files/"));
-        latestPopup().dismiss();
+        PopupWindow worn = latestPopup();
+        worn.dismiss();
         // Closing the bag and opening it again shows the worn state is read back rather than kept
         // in the old popup.
         bag.finish();
@@ -259,7 +265,10 @@
         Activity again = follow(MyBagActivity.class);
         waitUntil("frame in bag again", () -> again.getWindow().getDecorView().findViewById(R.id.fullscreen) != null);
         again.getWindow().getDecorView().findViewById(R.id.fullscreen).performClick();
-        assertEquals("取消穿戴", ((TextView) latestPopup().getContentView().findViewById(R.id.user_head_frame)).getText().toString());
+        // The dismissed popup must not stand in for the new one, so the check waits for a
+        // different popup and then for its button to read back the worn state.
+        View shown = nextPopup(worn, R.id.user_head_frame).getContentView();
+        waitText(shown, R.id.user_head_frame, "取消穿戴");
     }
 
     @Test
@@ -270,13 +279,15 @@
         View root = tasks.getWindow().getDecorView();
         waitUntil("days", () -> findText(root, "第1天") != null);
         // A new account starts at 0 consecutive check-in days.
-        assertEquals("已连续签到0天", text(root, R.id.qiandao_tip));
+        waitText(root, R.id.qiandao_tip, "已连续签到0天");
         tap(root, "第1天");
         waitUntil("signed", () -> "已连续签到1天".equals(text(root, R.id.qiandao_tip)));
         waitUntil("toast 签到成功，+10心币", () -> "签到成功，+10心币".equals(ShadowToast.getTextOfLatestToast()));
         tap(root, "第2天");
-        // A second tap on the same day is refused with a toast and changes nothing.
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same day is refused with a toast and changes nothing: the streak
+        // stays at one day.
+        waitToast("今天已经签到过了");
+        assertEquals("已连续签到1天", text(root, R.id.qiandao_tip));
         // One check-in adds 10 coins: 1000 + 10 = 1010.
         assertTrue(post("/api/integral/getIntCount", "{\"uid\":" + myId() + "}").contains("\"1010\""));
     }
@@ -422,6 +433,24 @@
         }
     }
 
+    private static void waitToast(String expected) throws Exception {
+        try {
+            waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // As in waitText, a timeout is reported with the toast actually shown.
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a popup other than old whose content has the view id, and returns it. */
+    private static PopupWindow nextPopup(PopupWindow old, int id) throws Exception {
+        // latestPopup() may still return an earlier popup, even a dismissed one, so a new popup
+        // only counts once it differs from old and shows the wanted view.
+        waitUntil("popup with " + id, () -> latestPopup() != null && latestPopup() != old
+                && latestPopup().getContentView().findViewById(id) != null);
+        return latestPopup();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
